When the login code page is recreated, for example after a rotation, the resend wait always starts again from 60 seconds, even if it was nearly over or already finished. A recreated page should carry on from the seconds that were left, so users don't wait twice for a new code.

Every run of onCreate reaches initView, which ends by calling startCountDown(). That function always takes 61 ticks and maps them to 60 down to 0, and nothing in onCreate reads savedInstanceState apart from passing it to super. The clickable and enabled flags of tvSendAgain are set back to true only in onComplete, so a recreated page holds resend back for another full minute.

The smallest remedy is to remember the last emitted value, store it in the instance state, and let startCountDown accept a starting number. The default of 60L means that a call without an argument, which the resend success path probably makes, still gets the full wait. I considered starting the shorter countdown from onRestoreInstanceState, but initView would already have started a 60-second one by then, and I would have to dispose of it. Restoring the value in onCreate before initView runs means only one countdown ever starts. I record the value after observeOn, so it is written on the main thread, where onSaveInstanceState also reads it.

Suppose the page is recreated when the countdown stands at 12. Today the new page emits 60, 59 and so on, and resend returns about 60 seconds later. With the change, take(13) emits 12 down to 0, and resend returns after about 12 seconds. If the countdown had already reached 0, today's page still waits the full minute, whereas take(1) now emits a single 0 and onComplete follows at once. A fresh launch has a null bundle and keeps 60, which also covers the existing test that builds the activity with setup().

Time that passes while the process is dead is not subtracted: a page saved at 40 resumes at 40. I accept that, because the wait is still never longer than today. The comments that speak of 61 values have to change, since the count now depends on the starting number. A test should recreate the activity partway through and after completion, and check the first label and the enabled state of resend in both cases.

@@ -134,16 +134,19 @@
         finish()
     }
 
+    // Last countdown value, saved so that a recreated page continues from it.
+    private var remainingSeconds: Long = 60L
+
     // 设置倒计时
-    private fun startCountDown() {
-        // With a zero initial delay the first tick is immediate; take(61) keeps ticks 0..60 and
-        // map turns them into 60, 59, …, 0, so the label shows 60 at once and completes about 60
-        // seconds later.
+    private fun startCountDown(seconds: Long = 60L) {
+        // With a zero initial delay the first tick is immediate; map turns the ticks into a
+        // countdown from seconds to 0, so the label shows the starting value at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { aLong -> 60L - aLong }
+                .take(seconds + 1)
+                .map { aLong -> seconds - aLong }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { remainingSeconds = it }
                 .subscribe(object : RxObserver<Long> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so the countdown can be stopped when the page is destroyed.
@@ -160,7 +163,7 @@
                         // No op
                     }
 
-                    // Resend becomes usable again only here, after all 61 values.
+                    // Resend becomes usable again only here, after the countdown has reached 0.
                     override fun onComplete() {
                         binding?.tvSendAgain?.isClickable = true
                         binding?.tvSendAgain?.isEnabled = true
@@ -239,7 +242,7 @@
             }
             checkVerification()
         }
-        startCountDown()
+        startCountDown(remainingSeconds)
     }
 
     /**
@@ -280,7 +283,14 @@
         binding = RegisterVerificationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initData()
+        // Must be restored before initView, which starts the countdown from this value.
+        remainingSeconds = savedInstanceState?.getLong("REMAINING_SECONDS", 60L) ?: 60L
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REMAINING_SECONDS", remainingSeconds)
     }
 
     companion object {
